The adapter behind the "my moments" list fails without a trace. A delete that matches no item leaves the list unchanged and says nothing. A malformed mediaData value gives mangled image URLs, or crashes the bind with no hint of which item caused it. A missing signed-in user leaves the recycled header as it was. A non-numeric userId crashes the detail tap with a bare parse error.

Each of these cases should leave a log line under one tag that names the affected item id and the offending value. Behaviour must stay the same, including the exceptions that are thrown today.

The adapter binds one SquareBean.ListBean per row. Several steps of that binding make assumptions about the data, and nothing is recorded when an assumption breaks. The class does not log anything at all, so when a row looks wrong or a tap crashes, the only evidence is the screen or a stack trace with no item id in it. My goal is diagnostics that tie each suspicious case to the item that caused it. The observable behaviour has to stay as it is.

Start with deleteIem. It walks getData(), calls removeAt on the first index whose getId() equals the requested id, breaks, and then calls notifyDataSetChanged whatever happened. When nothing matches, the method quietly does nothing. The activity calls it with lastDelId after a delete request, so a miss means the server-side delete worked while the row stays on screen. The comparison is `lists.get(i).getId() == id` against a boxed Long parameter. If getId also returns a boxed Long, that is probably a reference comparison that can miss for larger ids. That still has to be checked. I will not change the comparison here, because that would be a behaviour fix and not diagnostics. Logging the miss, together with the id and the current item count, is exactly what would expose such a problem. On a hit I log the position and how many items remain. For that I read getData().size() again after the removal instead of trusting a cached size.

Next, the header. The avatar, name and medal are bound only when UserManager returns non-null UserData, and there is no else branch. In a recycled row the previous header therefore stays. I add an else branch that logs a warning with the item id. It does not clear or change the views, because that would be a visible change the task does not ask for.

For the release time: when releaseTime is empty, longTime stays at System.currentTimeMillis(). Otherwise it is parsed with the yyyy-MM-dd HH:mm:ss pattern through TimeUtil.getStringToDate. I do not know for certain how that helper reports a failed parse. It probably returns zero or a negative value, which would then show up as a huge time distance. So I warn when the parsed value is not positive, and I include the raw string and the pattern in the message. The empty case gets a debug line, since falling back to now is deliberate rather than an error.

The media parsing is the most fragile part. It strips the first and last characters of mediaData, splits on commas, trims each piece and strips that piece's first and last characters as well. Three failure shapes follow from those lines.

First, a value not wrapped in brackets loses real characters at both ends. Second, an entry that is not wrapped in quotes loses real characters too. For example, `[a.jpg]` currently yields the URL `.jp`. Third, a URL that itself contains a comma is split in two. For example, `["x,y.jpg"]` produces the pieces `"x` and `y.jpg"`. Those become an empty string and `.jpg`. None of these produce a log line today.

On top of that, a piece of length zero or one makes `substring(1, length - 1)` throw StringIndexOutOfBoundsException. A one-character mediaData does the same in the outer substring. The crash carries no item id.

To cover the first shape, I warn when the value does not start with `[` and end with `]`. For the second and third, I warn per entry when the trimmed piece is not wrapped in one matching quote character. I accept both double and single quotes, because the existing comment only promises "one quote character on each side". A small private static helper checks this. It returns false for anything shorter than two characters, so the too-short case is also warned about before it throws.

The outer substring and the loop go inside a try/catch for StringIndexOutOfBoundsException. The catch logs the raw mediaData with the item id and then rethrows the same exception. That keeps today's crash exactly as it is while making it traceable. I prefer this over skipping bad entries, because skipping would change what the grid shows, and that is a separate decision.

After the span count and layout are chosen, I log at debug level how many images the item binds and with which span count. The exactly-four rule switches to two columns and a separate layout. When a grid looks wrong, it is useful to see whether the parsed count was four or something else. This runs on every bind, so it stays at debug level and out of warnings.

The two detail-screen listeners repeat the same expression: an empty userId becomes 0, and anything else goes through Integer.parseInt. A userId that is not a number throws NumberFormatException inside the click handler, with nothing to say which item it was. I move that expression into one private method used by both listeners. The method takes a short label naming where the tap came from, either the grid margin or the row body. It catches NumberFormatException, logs the raw userId and item id, and rethrows. On success it logs the navigation with the resolved userId and then calls startTrendsDetailActivity with the same arguments as before. The only difference is that getContext() and getId() are now evaluated after the parse instead of before it. Both calls are side-effect free reads, so the ordering does not matter. The comment above the listeners, saying that margin taps open the same screen and that an empty userId becomes 0, stays true.

The more button keeps forwarding to the listener from the constructor. I add a debug line with the item id just before the call. That makes the path from tap to delete traceable together with the deleteIem messages.

I use android.util.Log with a single TAG constant named after the class. That takes one new import. I considered a logging helper from the project's own utilities. The file does not call any, though, so I stay with the platform API and do not guess at one. Message levels follow intent. Data that will render wrongly or crash gets a warning or an error. Routine events such as navigation, deletion, the empty release time and the grid shape get debug.

Here is what the changes give for a few inputs. For mediaData `["a.jpg", "b.jpg"]`, the result today is the URLs a.jpg and b.jpg in a three-column grid. The result afterwards is identical, plus one debug line saying item N binds 2 images with spanCount 3. For `[a.jpg]`, the URL is `.jp` both before and after, but the new code also warns that entry 0 is not wrapped in quotes. For deleteIem with an id that no item has, the list stays unchanged as before, and a warning now names the id and the item count. For a userId of "abc", the tap still throws NumberFormatException, now preceded by an error line that carries the item id.

Tests for this are mostly about preserving behaviour. The parsed URL list for well-formed, unquoted and comma-containing values must match today's output. A one-character entry must still throw StringIndexOutOfBoundsException. deleteIem must still remove only the first match and leave the list untouched on a miss. The helper should return false for the empty string, a single quote character, mixed quote characters and unquoted text, and true for `"a"` and `'a'`.

@@ -10,6 +10,7 @@
 package com.template.module.user.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class MyMomentsAdapter extends BaseQuickAdapter<SquareBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "MyMomentsAdapter";
+
     /**
      * The listener is stored once here and called from the more button of every bound row.
      */
@@ -53,11 +56,21 @@
      */
     public void deleteIem(Long id) {
         List<SquareBean.ListBean> lists = getData();
+        int removedAt = -1;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getId() == id) {
                 removeAt(i);
+                removedAt = i;
                 break;
             }
+        }
+        // A miss is logged with the item count so a row that stays after a delete can be traced.
+        if (removedAt >= 0) {
+            Log.d(TAG, "deleteIem: removed id=" + id + " at position " + removedAt + ", "
+                    + getData().size() + " items left");
+        } else {
+            Log.w(TAG, "deleteIem: no item with id=" + id + " among " + getData().size()
+                    + " items, list left unchanged");
         }
         notifyDataSetChanged();
     }
@@ -87,12 +100,23 @@
                 holder.setGone(R.id.iv_level, false);
                 holder.setImageResource(R.id.iv_level, UserInfoUtil.getMedalRes(getContext(), level));
             }
+        } else {
+            // Without a signed-in user the header views keep whatever the recycled row showed
+            // last, so the gap is recorded together with the item it hit.
+            Log.w(TAG, "convert: no UserData for item id=" + listBean.getId() + ", header not bound");
         }
         // When releaseTime is empty the time defaults to now, so the distance is about zero.
-        // Otherwise the string is parsed with the yyyy-MM-dd HH:mm:ss pattern.
+        // Otherwise the string is parsed with the yyyy-MM-dd HH:mm:ss pattern; a result that is
+        // not positive most likely means the string did not match and is logged.
         long longTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(listBean.getReleaseTime())) {
             longTime = TimeUtil.getStringToDate(listBean.getReleaseTime(), "yyyy-MM-dd HH:mm:ss");
+            if (longTime <= 0) {
+                Log.w(TAG, "convert: releaseTime '" + listBean.getReleaseTime() + "' of item id="
+                        + listBean.getId() + " did not parse as yyyy-MM-dd HH:mm:ss, got " + longTime);
+            }
+        } else {
+            Log.d(TAG, "convert: item id=" + listBean.getId() + " has no releaseTime, using now");
         }
         long time = TimeUtil.getTimeDistance(longTime, System.currentTimeMillis());
         String timeStr = TimeUtil.getTimeDistanceStr(time, listBean.getReleaseTime());
@@ -163,13 +187,30 @@
                 && !TextUtils.equals(listBean.getMediaData(), "[]")) {
             // Drops the outer brackets, splits on commas, then trims each entry and drops its
             // first and last character, so ["a.jpg", "b.jpg"] yields a.jpg and b.jpg. Each entry
-            // must therefore be wrapped in one quote character on each side.
-            String imgs = listBean.getMediaData().substring(1, listBean.getMediaData().length() - 1);
-            String[] str = imgs.split(",");
-            for (int i = 0; i < str.length; i++) {
-                String url = str[i].trim();
-                url = url.substring(1, url.length() - 1);
-                strings.add(url);
+            // must therefore be wrapped in one quote character on each side. A value without
+            // brackets and an entry without quotes are logged; a value too short to cut is logged
+            // with the item before the exception goes on.
+            String mediaData = listBean.getMediaData();
+            if (!mediaData.startsWith("[") || !mediaData.endsWith("]")) {
+                Log.w(TAG, "convert: mediaData of item id=" + listBean.getId()
+                        + " is not a bracketed list: " + mediaData);
+            }
+            try {
+                String imgs = mediaData.substring(1, mediaData.length() - 1);
+                String[] str = imgs.split(",");
+                for (int i = 0; i < str.length; i++) {
+                    String url = str[i].trim();
+                    if (!isQuoted(url)) {
+                        Log.w(TAG, "convert: media entry " + i + " of item id=" + listBean.getId()
+                                + " is not wrapped in quotes: '" + url + "'");
+                    }
+                    url = url.substring(1, url.length() - 1);
+                    strings.add(url);
+                }
+            } catch (StringIndexOutOfBoundsException e) {
+                Log.e(TAG, "convert: cannot parse mediaData of item id=" + listBean.getId()
+                        + ": " + mediaData, e);
+                throw e;
             }
         }
         // Exactly four images use a 2-column grid with its own item layout, giving a 2x2 block;
@@ -180,6 +221,8 @@
             spanCount = 2;
             layout = R.layout.item_square_four_moments;
         }
+        Log.d(TAG, "convert: item id=" + listBean.getId() + " binds " + strings.size()
+                + " images with spanCount " + spanCount);
         // A new image adapter and layout manager are set on every bind, so a recycled row never
         // keeps the previous item's images.
         MomentsImgAdapter adapter = new MomentsImgAdapter(layout, strings);
@@ -192,21 +235,56 @@
         RecyclerMarginClickHelper.setOnMarginClickListener(rc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibSession.getBridge().startTrendsDetailActivity(getContext(), listBean.getId(), TextUtils.isEmpty(listBean.getUserId()) ? 0 : Integer.parseInt(listBean.getUserId()));
+                openDetail(listBean, "grid margin");
             }
         });
         holder.getView(R.id.mView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LibSession.getBridge().startTrendsDetailActivity(getContext(), listBean.getId(), TextUtils.isEmpty(listBean.getUserId()) ? 0 : Integer.parseInt(listBean.getUserId()));
+                openDetail(listBean, "row body");
             }
         });
         holder.getView(R.id.ivMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "actionMore: item id=" + listBean.getId());
                 listener.actionMore(listBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one item. An empty userId is passed as 0; a userId that is not
+     * a number is logged with the item before the parse error is rethrown unchanged.
+     */
+    private void openDetail(SquareBean.ListBean listBean, String source) {
+        int userId;
+        if (TextUtils.isEmpty(listBean.getUserId())) {
+            userId = 0;
+        } else {
+            try {
+                userId = Integer.parseInt(listBean.getUserId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "openDetail: userId '" + listBean.getUserId() + "' of item id="
+                        + listBean.getId() + " is not a number", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "openDetail from " + source + ": item id=" + listBean.getId() + ", userId=" + userId);
+        LibSession.getBridge().startTrendsDetailActivity(getContext(), listBean.getId(), userId);
+    }
+
+    /**
+     * Tells whether a trimmed media entry is wrapped in one matching quote character on each side,
+     * which is what the parsing in convert expects.
+     */
+    private static boolean isQuoted(String entry) {
+        if (entry.length() < 2) {
+            return false;
+        }
+        char first = entry.charAt(0);
+        char last = entry.charAt(entry.length() - 1);
+        return (first == '"' || first == '\'') && first == last;
     }
 
     private final MyMomentsItemActionMoreListener listener;
